The check-in and attend list can only pick its mode once. Today the handler's mode setter stores the new value and changes nothing else. A screen that wants a toggle between "friends checked in" and "friends attending" has to rebuild the whole handler. Otherwise the stale list and empty message stay until some change notification happens to arrive.

Switching modes while an event is shown should refresh both the rows and the empty message right away. The screen should also be able to ask which mode is active, so a toggle button can flip it and label itself correctly.

The handler serves two lists from one class. The `showCheckins` flag decides whether `getCurrentData` collects the friend check-ins of the event, minus the local user's own, or the friend attends. `getEmptyMessage` picks between the "no_friends_checkins" and "no_friends_attending" texts the same way. The flag is set through `setShowCheckins`, whose comment says plainly that it does not rebuild the list. The new value only shows up on the next `repopulate` or on a change notification of type attendings, checkins or unspecified.

The owning screen calls `setShowCheckins(showCheckins)` right after it creates the handler and before `repopulate(this.event)`. For that startup path, storing the value is all that is needed. The gap is a switch after the list is already filled. Nothing redraws the rows, and nothing replaces the empty message that `updateEmptyMessage` posted for the old mode.

Take an event with two friend check-ins, one of them the local user's, and three friend attends. With the default mode, the list shows three attend rows. If the screen now calls `setShowCheckins(true)`, the field changes and the three attend rows stay on screen. Only when the service later reports a check-in, attending or unspecified change does `handleEventChanged` run `updateEmptyMessage` and `repopulateView(true)`. Then the single remaining friend check-in appears. Under the new behaviour, the same call rebuilds at once and shows that one check-in row. If there were no friend check-ins, the empty message would switch to the "no_friends_checkins" text immediately.

I keep the existing method name and signature, because the screen already calls `setShowCheckins(boolean)` and must keep working unchanged. Inside it, I return early when the value does not change. Then I store the value, and only rebuild when an event is set and the screen reference `cs` is still present. This protects the startup path. Before the first `repopulate`, `event` is still null, so calling the setter stores the value exactly as today and rebuilds nothing. That matters because `repopulate` itself calls `repopulateView(false)` and `updateEmptyMessage()` right after. Rebuilding twice would be wasted work, and rebuilding with no event would briefly show an empty list. After `cleanUp` has set `cs` to null, a mode switch should not touch a dismantled list either.

For the rebuild itself I reuse the two calls that `repopulate` already makes: `repopulateView(false)` and `updateEmptyMessage()`. A mode switch is the same kind of operation as showing a new event, since the old rows are of the wrong type and must be discarded. So the same argument as in `repopulate` probably fits better than the `true` used for change notifications, which seems to aim at refreshing the same content in place. I have not checked what that boolean does inside the base class, so I copy the repopulate path rather than guess. Like `repopulate`, the setter is meant to be called from the UI thread, which is where a toggle button's handler runs anyway. `updateEmptyMessage` already posts to the UI thread on its own.

Another option would be to subscribe the list to a fresh listener registration, as `repopulate` does. That is not needed. The registration depends only on the event's service, not on the mode. The handler already listens for both attending and check-in changes, so switching modes never needs to move the listener. Rebuilding the handler from the screen would also work, but it discards state and forces the screen to repeat the listener dance. The handler already has everything it needs to redraw itself.

To let a toggle label itself, I add a read accessor `isShowingCheckins()`. I also add a small `toggleShowCheckins()` that flips the mode through the setter and returns the new value. Both are thin wrappers, but they save every caller from keeping its own copy of the mode, which could drift from the handler's.

Once the mode can change while notifications are flowing, the flag is read on listener threads. This happens in `handleEventChanged`, through `getCurrentData`. It is written on the UI thread. I mark the field `volatile` so that a notification arriving after a switch sees the new mode rather than a cached old one. Each of those methods reads the flag once per call, so a single call never mixes the two modes.

`onClicked` already copes with mismatched data. It only accepts `ICheckinInfo` in check-in mode and `IAttendInfo` in attend mode, and leaves `userID` null otherwise. After a switch, a row of the old type that is still drawn for a moment therefore opens nothing, which is the safe result. I only widen that comment to name the mode switch as the case it covers. The file header, the field comment and the `repopulate` Javadoc also describe the flag as fixed, or as applying only on the next rebuild. I update those so they do not become false.

The edge cases are narrow. Setting the same value again does nothing, so `setShowCheckins(false)` on a fresh handler keeps today's behaviour exactly. Setting a value before any event is shown only stores it. Setting it after `cleanUp` also only stores it, because `cs` is null. A null social info still yields an empty list and the "loading" text through the unchanged `getEmptyMessage`.

A test should pin down three things. First, switching modes with an event set refreshes both the data from `getCurrentData` and the empty message without any change notification. Second, calling the setter before `repopulate` triggers no rebuild. Third, after a switch, a notification of type checkins rebuilds the new mode's rows. With the example event, toggling from attends to check-ins should leave exactly one row, the friend's check-in, and toggling back should restore the three attend rows.

@@ -1,6 +1,7 @@
 /*
  * Fills a dynamic list with either the friend check-ins or the friend attends of one pushed event,
- * chosen by the showCheckins flag. The repopulate method stores the event, moves the
+ * chosen by the showCheckins flag, which can be switched while an event is shown and then
+ * rebuilds the list at once. The repopulate method stores the event, moves the
  * event-listener registration to that event's service and rebuilds the view, which pulls items
  * from getCurrentData. The row factory wraps each item in a CheckinAttendListRow. Check-in,
  * attending and unspecified change notifications refresh the empty message and the list, and
@@ -47,9 +48,11 @@
 	 */
 	private CheckinsListScreen cs;
 	/**
-	 * Defaults to false, so attends are listed unless setShowCheckins(true) is called first.
-	 */
-	private boolean showCheckins;
+	 * Defaults to false, so attends are listed until setShowCheckins(true) is called. It may be
+	 * switched while a list is shown; volatile because change notifications read it on other
+	 * threads.
+	 */
+	private volatile boolean showCheckins;
 	
 	/**
 	 * creates the handler with default row.
@@ -122,6 +125,7 @@
 	
 	/**
 	 * Discards current content and repopulates the list with the content of the given event.
+	 * Lists check-ins or attends according to the current mode, see setShowCheckins.
 	 * @param event sets the current displayed event that this list should hold.
 	 */
 	public void repopulate(final IPushEvent event) {
@@ -202,8 +206,8 @@
 	public void onClicked(IDynamicListRow clickedRow) {
 	    if (clickedRow instanceof IRowFactory.IHandledRow) {
 	        String userID = null;
-	        // The row data must match the current mode; a mismatched type leaves userID null and
-	        // nothing opens.
+	        // The row data must match the current mode; a mismatched type, such as a row still
+	        // on screen from before a mode switch, leaves userID null and nothing opens.
 	        Object data = ((IRowFactory.IHandledRow) clickedRow).getData();
 	        if (showCheckins  && data instanceof ICheckinInfo) {
 	            userID = ((ICheckinInfo) data).getUserId();
@@ -220,9 +224,39 @@
 	}
 
     /**
-     * Does not rebuild the list by itself; the next repopulate or change event uses the new value.
+     * Chooses whether friend check-ins (true) or friend attends (false) are listed. If an event
+     * is already shown and the mode really changes, the empty message and the rows are rebuilt
+     * right away. Before the first repopulate, or after cleanUp, only the value is stored and the
+     * next repopulate uses it. Call it from the UI thread, like repopulate.
+     * @param showCheckins true to list check-ins, false to list attends.
      */
     public void setShowCheckins(boolean showCheckins) {
+        if (this.showCheckins == showCheckins) {
+            return;
+        }
         this.showCheckins = showCheckins;
+        // The old rows hold data of the other type, so they are discarded like on repopulate.
+        if (event != null && cs != null) {
+            repopulateView(false);
+            updateEmptyMessage();
+        }
+    }
+
+    /**
+     * @return true if friend check-ins are listed, false if friend attends are listed.
+     */
+    public boolean isShowingCheckins() {
+        return showCheckins;
+    }
+
+    /**
+     * Switches between listing friend check-ins and friend attends, rebuilding the list at once
+     * if an event is shown.
+     * @return the new mode, true if check-ins are listed now.
+     */
+    public boolean toggleShowCheckins() {
+        boolean newValue = !showCheckins;
+        setShowCheckins(newValue);
+        return newValue;
     }
 }
